Once a status request has shown progress, the only way to take it down is to publish a success, error or failure. A caller that gives up before any answer exists is left with a stuck indicator or a made-up result. Let it end progress without reporting an outcome.

The header comment sets out the contract: onNext feeds successResponse, onSuccess feeds errorResponse, onError feeds failureResponse, and every path starts by showing progress and ends by clearing it. So clearing is tied to one of three outcomes. The change password binding calls onStart itself right after building the callback, so progress is already on before any answer exists. If the request is then given up, nothing fits: the caller either leaves showProgress at TRUE or fakes an outcome.

Faking one is poor. Calling onError with a null response would clear progress, but by the documented routing it would also put null into failureResponse, and an observer there would probably try to read a message from it. I prefer a separate method, cancelProgress, that sets showProgress to FALSE and touches none of the response LiveData. Another kind value is the wrong tool, because kind is fixed at construction while giving up is decided later. The new method needs no switch on kind either, so the header's remark that all kinds behave alike stays true.

Take a request that calls onStart and is then abandoned. Today showProgress stays TRUE until some outcome arrives. With cancelProgress it goes to FALSE, and successResponse, errorResponse and failureResponse keep whatever they held. A caller that never uses the method gets what it gets now.

Two limits belong in the method's comment. It uses setValue, so it must run on the main thread, the same rule the neighbouring comment gives for showProgress. It also does not stop the request, so an answer that arrives later is still published; hence a name that speaks of progress only. The header needs a sentence on this fourth ending. A test should call onStart, then cancelProgress, and check that showProgress is FALSE and that observers of the three responses receive nothing. A second should send an answer after cancelProgress and check that it is still delivered.

@@ -2,7 +2,9 @@
  * Routes a StatusViewModel request's outcome to one of three LiveData. A data payload from onNext
  * goes to successResponse, an unsuccessful answer from onSuccess to errorResponse, and an error
  * from onError to failureResponse. Every path starts with onStart showing progress and ends by
- * clearing it. Kind 0 and every other value run identical code in all methods.
+ * clearing it. A request given up before it has an outcome ends with cancelProgress instead, which
+ * clears progress and publishes nothing. Kind 0 and every other value run identical code in all
+ * methods.
  */
 package app.viewmodel;
 
@@ -91,6 +93,17 @@
     }
 
     /**
+     * For a caller that has run onStart and then gives the request up. Progress goes off and none
+     * of the three response LiveData changes, so observers see no outcome.
+     *
+     * Call it on the main thread. It does not stop a request that is already running: an answer
+     * that still arrives is published as usual.
+     */
+    public final void cancelProgress() {
+        viewModel.showProgress.setValue(Boolean.FALSE);
+    }
+
+    /**
      * setValue for showProgress requires the main thread. The response goes out with postValue and
      * is delivered on a later main-loop pass, after progress is already off.
      */
